The Holding Tabs editor leaves the Count, Width and Height fields editable in every mode, even though the committed spec ignores them in some modes. In manual mode the count is never sent, because the number of tabs comes from the placed positions. In off mode none of the three are sent. A user can type values there that are silently dropped, with no hint why. The editor should disable the fields the selected mode does not use, and each row should carry help text that says when it applies. This works the same way the Place button and the ramp angle already do.

Today the tabs editor builds a mode combo, three text fields and a "Place on canvas…" button. The only mode-dependent state is `syncManual`, which disables the place button unless the combo value is exactly "manual". The three text fields are always enabled. The fields' meaning does depend on the mode, though. `tabsSpec` returns `TabsSpecDto("off", null, null, null, null)` for off whatever the fields hold. For manual it builds `TabsSpecDto("manual", null, w, h, positions)`, so the count is always null there. Only the remaining branch, auto or any other value, passes the parsed count through.

So the form invites input it throws away. Take an operation in auto mode with count "4" that is switched to manual. The count field still shows "4" and is editable. If the user changes it to "6" and tabs out, `commitTabs` runs and `tabsSpec` either returns null, when there are no positions yet, or a manual spec with a null count. Either way the "6" goes nowhere. In off mode, typing "5" into the width commits an off spec with a null width. Nothing in the panel explains this.

The entry-strategy editor already has the pattern I want. `syncAngle` disables the ramp angle for Inherit and Plunge, and it runs both on the combo action and once after wiring. The tabs editor only does this for the button. I'll generalise `syncManual` into one runnable that sets the disabled state of all four controls from the combo value. It keeps the same two call sites: inside `mode.setOnAction` before `commit.run()`, and the initial call after the listeners are wired. Keeping the ordering matters, because the existing comment notes the state must follow the mode even when `tabsSpec` returns null and nothing is committed.

I'll put the rules in a small private static helper, `syncTabFields(mode, place, count, width, height)`, rather than inline lambda bodies. There are four controls and two conditions, and a named method with a doc comment states the rule once. The rules follow `tabsSpec` directly:
- The place button is enabled only when the mode is "manual", which is unchanged.
- The count is disabled when the mode is "manual" or "off".
- Width and height are disabled only when the mode is "off".

I considered treating a null combo value as off. `tabsSpec` sends a null mode down the pass-through branch, which does use the count, width and height, so disabling them would contradict what gets committed. A null mode therefore enables all three fields and disables the button, as today.

Disabled fields keep their text. I considered clearing them on a switch to off, but the render-time values are a useful reminder. Switching back to auto restores exactly what was typed. The commit path already ignores the fields in the modes where they are disabled, so leaving the text is harmless. `startTabPick` reads width and height, and both stay enabled in manual mode, the only mode where the place button works, so the pick defaults are unaffected.

One interaction to think through is focus. Disabling a focused `TextField` makes it lose focus, which would fire the focus-out commit. Apart from the initial call at render time, the sync only runs from the combo's action handler, however, and at that moment the combo holds focus, not a text field. So this should not cause an extra commit in practice. Even if it did, the commit would read the new mode and produce the same spec as the `commit.run()` that follows.

To explain the disabled state, the Count, Width and Height rows get help text through the three-argument `grid.addRow`, the same overload the manual-tabs row uses. Count says it applies in auto mode and that manual tabs are counted from their placed positions. Width and height say they are unused when tabs are off. The Mode row keeps no help text. The renderTabsEditor javadoc currently says only that the place button is limited to manual mode, so I'll extend it to describe the new field states. The comments at the two sync call sites that mention "the button state" need to say "control states" instead.

Nothing about the committed `TabsSpecDto` changes. `tabsSpec`, `commitTabs` and the hook calls are untouched, so `OperationPropertiesForm`, which only constructs the editor and calls `render`, sees no difference beyond the widgets' disabled flags and the new help text.

A test should render the TABS section for an operation whose tabs spec is null and check the widgets. The combo shows "off", and count, width, height and place are all disabled. Then it should fire the combo action with "auto" and check that the three fields are enabled and the button disabled. Switching to "manual" should leave count disabled and width, height and the button enabled. A second case should render an operation loaded with `TabsSpecDto("manual", null, 5.0, 1.5, positions)` and assert the initial state is already the manual one, without any action event. That second case pins down the initial sync call.

@@ -75,7 +75,9 @@
     /**
      * A mode combo (off / auto / manual) plus the count, width and height
      * fields. Manual tabs are placed by clicking on the stock, so the
-     * "Place on canvas" button is only enabled in manual mode. Changing the
+     * "Place on canvas" button is only enabled in manual mode; likewise the
+     * count is disabled in off and manual mode, and the width and height in
+     * off mode, because the committed spec ignores them there. Changing the
      * mode rebuilds the spec and fires the hook; the text fields commit on
      * Enter / focus-out. This panel only holds the placing affordance and a
      * count of placed tabs.
@@ -99,14 +101,14 @@
         final Runnable commit = () -> commitTabs(op, mode.getValue(), count.getText(), width.getText(), height.getText());
 
         final Button place = new Button("Place on canvas…");
-        // The place button is enabled only while the combo value is exactly "manual".
-        final Runnable syncManual = () -> place.setDisable(!"manual".equals(mode.getValue()));
+        // Only the controls the selected mode reads stay enabled; see syncTabFields.
+        final Runnable syncMode = () -> syncTabFields(mode.getValue(), place, count, width, height);
 
         place.setOnAction(e -> startTabPick(op, width.getText(), height.getText()));
-        // The button state is synced before the commit, so the button follows the new mode even
-        // when tabsSpec returns null and nothing is committed.
+        // The control states are synced before the commit, so the controls follow the new mode
+        // even when tabsSpec returns null and nothing is committed.
         mode.setOnAction(e -> {
-            syncManual.run();
+            syncMode.run();
             commit.run();
         });
         for (final TextField f : List.of(count, width, height)) {
@@ -119,20 +121,38 @@
                 }
             });
         }
-        // Sets the initial button state to match the loaded mode, because no action event fires
+        // Sets the initial control states to match the loaded mode, because no action event fires
         // for the initial setValue.
-        syncManual.run();
+        syncMode.run();
 
         grid.addRow("Mode", mode);
-        grid.addRow("Count", count);
-        grid.addRow("Width (mm)", width);
-        grid.addRow("Height (mm)", height);
+        grid.addRow("Count", count, "Number of tabs in auto mode; manual tabs are counted from the placed positions.");
+        grid.addRow("Width (mm)", width, "Tab width; not used when tabs are off.");
+        grid.addRow("Height (mm)", height, "Tab height; not used when tabs are off.");
 
         // The placed count comes from the operation as it was at render time. It changes only when
         // the form is rendered again.
         final HBox manual = new HBox(8, place, new Label(manualTabCount(op) + " placed"));
         manual.setAlignment(Pos.CENTER_LEFT);
         grid.addRow("Manual tabs", manual, "Click points on the stock to place holding tabs; ESC ends.");
+    }
+
+    /**
+     * Enables only the tab controls the given mode reads, matching
+     * {@link #tabsSpec}: the place button in manual mode, the count in any
+     * mode but off and manual, and the width and height in any mode but
+     * off. Disabled fields keep their text, so switching back to a mode
+     * shows what was typed before.
+     */
+    private static void syncTabFields(final String mode, final Button place, final TextField count,
+                                      final TextField width, final TextField height) {
+        final boolean manual = "manual".equals(mode);
+        final boolean off = "off".equals(mode);
+        place.setDisable(!manual);
+        // Manual tabs take their number from the placed positions, so the count is ignored there.
+        count.setDisable(manual || off);
+        width.setDisable(off);
+        height.setDisable(off);
     }
 
     /** Enters pick mode on the canvas to place manual tabs. */
